Startup and the login checks trust whatever the saved preferences contain. If the login flag, user id or mobile is stored under a different type than the code expects, the casts in the application's startup code throw and the app crashes before any screen opens. A flag saved as true without a user id also counts as logged in, so the app shows a logged-in state with an empty id. Stored values of the wrong type should be tolerated, and a login flag with no user id should be treated as logged out and cleaned up, not crash or half-log-in.

Right now `onCreate` calls `isLogin()`, and when it returns true it copies two stored values into `ConstantUtils` with hard casts: `(String) SPUtil.get("userId", "")` and `(String) SPUtil.get("mobile", "")`. `isLogin()` itself checks `SPUtil.contains("isLogin")` and then returns `(boolean) SPUtil.get("isLogin", false)`. Every one of these reads assumes the stored type matches the default passed in. Nothing in these lines checks that it does.

A helper that takes a default object usually picks the typed getter from that default. If so, asking for a boolean under a key that holds text fails inside the preferences lookup with a ClassCastException. If the helper returns the raw object, the cast at the call site fails the same way. Either way the exception escapes. Because it happens in `Application.onCreate`, the process dies at launch, and it keeps dying on every launch until the data is wiped. One wrongly typed key bricks the app. That is the edge case I want to close.

The second gap is a saved session that is only half there. `isLogin()` looks at the flag alone. If "isLogin" reads true but "userId" is missing or empty, `onCreate` sets `ConstantUtils.UID` to the empty default and `isLogin()` keeps answering true. Screens that branch on `MApplication.getInstance().isLogin()`, like the mine tab and the search detail screen, then behave as logged in with no user id behind them. A login without a user id cannot be used, so it should count as logged out.

I am keeping the type handling in two small private static helpers next to `getProcessName`. One reads the flag and one reads a text value. `isLogin()` and `onCreate` share them, so the defensive logic lives in one place. I could scatter try/catch blocks around each read in `onCreate` and `isLogin()`, but that would duplicate the same three cases four times, and the flag logic would drift between the two methods.

The flag reader returns false when the key is absent, the same as the current code. Otherwise it first asks for a boolean. On a ClassCastException it retries the key as text and parses it with `Boolean.parseBoolean` after trimming, so "true" in any case reads as true and any other text reads as false. If the text read also throws, the value is neither a boolean nor a string, and the reader returns false. I also check the returned object with `instanceof` rather than casting. That way a helper that hands back its stored object unchanged is covered too, and so is a null.

The text reader asks for a string with an empty default. It returns the value only when it really is a `String`. A ClassCastException or any other type gives an empty string, and the exception is printed the way `getProcessName` already prints its failures. I keep this reader strict and do not try to turn a stored number into text. Guessing at a user id's representation is riskier than treating the value as missing, and a missing user id now leads to a clean logged-out state anyway.

`isLogin()` becomes: the flag reads true and the user id read through the text reader is not empty. For emptiness I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is the platform's usual check and covers null as well as "". This changes what callers see: with a true flag and no user id, `isLogin()` now returns false where it used to return true. That is the intended fix, and it is the only change in its answer besides not throwing.

In `onCreate`, when `isLogin()` is true, `ConstantUtils.UID` and `ConstantUtils.phone` come from the text reader. When `isLogin()` is false but the flag itself still reads true, the only remaining cause is an empty user id. In that case I call `clearAllData()` so the half-saved session does not linger. The flag key is gone after that, and by the existing comment in `clearAllData` `isLogin()` then returns false. In every other logged-out case, a missing flag, a flag that reads false, or an unreadable flag, nothing is removed, and `ConstantUtils.UID` and `phone` stay as they are, just as today.

I chose not to wipe data whenever the flag reads false. The current code never does that, and some flow may deliberately keep "userId" or other keys while logged out. Clearing only the one clearly inconsistent combination keeps the change narrow. I also leave "mobile" alone in `clearAllData`. A screen may well rely on it surviving logout, and it is outside this task.

Two examples. Say "isLogin" is stored as the string "true" and "userId" as "1024". Today `(boolean) SPUtil.get("isLogin", false)` throws, probably inside the helper's boolean getter, and the app never gets past `onCreate`. Afterwards the boolean read throws, the text retry returns "true", `Boolean.parseBoolean` gives true, and the user id is "1024". So `isLogin()` is true and `ConstantUtils.UID` becomes "1024". Now say "isLogin" is the boolean true and "userId" is absent. Today `isLogin()` returns true and `ConstantUtils.UID` becomes "". Afterwards `isLogin()` returns false, `onCreate` sees the flag still reading true and calls `clearAllData()`, and `ConstantUtils.UID` is not touched.

One small difference: previously a stored null string would have been copied as null into `ConstantUtils.UID`. Now a null can only arise on the logged-out path, because a null user id makes `isLogin()` false, and `phone` gets "" instead of null. That is safer for anything concatenating these values, and it only applies to data that was already broken.

The class header comment says the id and mobile are copied when the stored flag is true. That is no longer exactly the rule, so I am rewording it to say they are copied for a complete saved login, and that a flag without a user id is dropped. The comment above the `if` in `onCreate` gets the same correction. The comment inside `isLogin()` is replaced by one describing the new conditions. `resartApp`, `clearAllData`'s body and the lifecycle callbacks stay as they are.

Tests should pin down these cases. A boolean true flag with a non-empty user id is logged in, and UID and phone are copied. The string "true" and "TRUE" flags behave like boolean true. A text flag like "yes", or a numeric flag, is logged out without throwing. A missing flag is logged out and nothing is removed. A true flag with a missing or empty user id is logged out, and the "isLogin" key is removed at startup. A user id stored as a number is logged out rather than crashing. A false flag with a user id present keeps the user id in storage.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at startup. onCreate initializes SPUtil, copies the saved user id and
- * mobile into ConstantUtils when the stored login flag is true, and records the last resumed
+ * mobile into ConstantUtils when a saved login is complete (the flag reads true and a user id is
+ * stored), drops a login flag that has no user id behind it, and records the last resumed
  * activity built on the app's base classes. It initializes TurboAgent only in the process whose
  * name equals the package name. resartApp uses that recorded activity to clear login data, open
  * LoginActivity in a new task and finish the activities AppManager tracks.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
@@ -54,6 +56,49 @@
         }
         return processName;
     }
+
+    /**
+     * Reads a stored flag without trusting its type. A missing key, a null, or a value that is
+     * neither a boolean nor text counts as false; text is parsed, so "true" in any case is true.
+     */
+    private static boolean readFlag(String key) {
+        if (!SPUtil.contains(key)) {
+            return false;
+        }
+        Object value;
+        try {
+            value = SPUtil.get(key, false);
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean; try it as text before giving up.
+            try {
+                value = SPUtil.get(key, "");
+            } catch (ClassCastException ignored) {
+                return false;
+            }
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored text value. A missing key, a null, or a value stored with another type gives
+     * an empty string instead of a ClassCastException.
+     */
+    private static String readString(String key) {
+        Object value;
+        try {
+            value = SPUtil.get(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return value instanceof String ? (String) value : "";
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,11 +106,14 @@
         SPUtil.init(this);
         mApplication=this;
         application = this;
-        // When the flag is false or absent, ConstantUtils.UID and phone are left unchanged.
+        // When there is no complete saved login, ConstantUtils.UID and phone are left unchanged.
         if (isLogin()) {
-            ConstantUtils.UID = (String) SPUtil.get("userId", "");
-            ConstantUtils.phone = (String) SPUtil.get("mobile", "");
-
+            ConstantUtils.UID = readString("userId");
+            ConstantUtils.phone = readString("mobile");
+
+        } else if (readFlag("isLogin")) {
+            // The flag says logged in but no user id is stored: drop the half-saved session.
+            clearAllData();
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -123,13 +171,12 @@
         return application;
     }
     public boolean isLogin() {
-        // A missing key counts as logged out, and the stored boolean is read only when the key
-        // exists.
-        if (SPUtil.contains("isLogin")) {
-            return (boolean) SPUtil.get("isLogin", false);
-        } else {
-            return  false;
-        }
+        // A missing or unreadable flag, a flag that reads false, or a missing or empty user id
+        // all count as logged out.
+        if (!readFlag("isLogin")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(readString("userId"));
     }
 
 
